The two setters in MediaUploaderHelper that record a file's failure count and its upload percentage each carry their own full copy of the same read, parse, merge and write-back sequence. Only the preference key, the field name and the value differ. Any correction to how a file's entry is updated has to be made twice, and the copies can drift apart unnoticed. Please have that update logic live in one place, with both setters keeping their signatures, stored JSON, log messages and error handling exactly as today. The comments should describe the merge behaviour where it really happens.

Both setMediaUploadFailureTimesByFile and setMediaUploadStatusByFile do the same job. Each fetches a preference, checks it with BooleanUtils.isPresent, parses the text into a JSONObject, takes the file's existing object or a fresh one, puts one string field into it, puts the object back under the file key and saves the whole map as text. If the preference is absent, each logs that and writes nothing. If parsing throws a JSONException, each passes the raw stored text to ExceptionMessages.logErrorCause. Comparing the two bodies statement by statement, I find only three real variables: which map, which field, and which text goes in. The absent-preference message also differs, but only because it spells out the map's name.

The duplication matters because the merge step is the delicate part. If a file already has an object, it has to be reused so that its other fields survive. Someone who adjusts that rule in one setter has no prompt to adjust the other, and the result would be two maps that look alike but are maintained differently. The comment on the failure setter is already a little off for the same reason: it gives the upload percentage as an example of a field that survives, yet the percentage setter writes to the resumable map while the failure setter writes to the manual sync map.

I want a single private method that takes the map key, the file key, the field key and the value as a String, with each public setter reduced to one call. Keeping the value a String means the method knows nothing about counts or percentages. Each setter still does its own String.valueOf, so the int and float conversions stay exactly as they are. Passing an Object and converting inside would also work, but it would hide the fact that these fields are stored as text, and it would let a later caller store something unintended.

I could go further and have a shared method that only loads and parses a map, which a reader of the same preference could use too. I decide against it. The catch block needs the raw stored text for its message, so a loader would have to return both the parsed object and the original string, or swallow the exception and signal failure some other way. That adds machinery without removing much. The complete update is the natural unit here, because its try, its absent branch and its error path all belong together.

Take a percentage of 0.5f for the key a.jpg when the resumable preference holds {}. Today the setter parses the empty map, creates a new object, puts "0.5" under UPLOAD_PERCENTAGE_KEY and saves the map with that one entry. Under the new lines the setter passes "0.5" along with the same two constants, and the shared method performs the same steps, so the saved text is the same. A failure count of 3 likewise arrives as "3" under MEDIA_SYNC_FAILURE_TIME_PREFERENCES_KEY, and any other field already in that file's object in the manual sync map is kept.

The absent case needs some care. The present messages have manual_sync_status_map and resumable_upload_status_map written into the literals, while the shared method builds the message from the key it receives. The output is identical as long as each constant's value is that same text, and a test should pin this. One small shift in order is that String.valueOf now runs before the preference is read, even when nothing ends up written. For an int or a float it has no side effects, so nobody can notice.

Nothing changes for callers. The public names and parameter types stay, and the new method is private. Elsewhere the program builds MediaUploaderHelper$StructuredSyncStatusLogInfo objects for sync logging, and this work does not touch them. The comments do need attention: the note about merging and rewriting the whole map belongs on the shared method, while the failure setter's comment should say how the count is stored and that an entry needs an existing preference.

Tests should cover both setters across the same cases: an absent preference that stays unwritten, an existing map without the file, an existing file object with an unrelated field that must survive, and malformed stored text that is logged and left as it was. Each should also confirm that only its own map key is written, since swapping two String arguments is the one new mistake this shape allows and the compiler would not catch it.

@@ -83,28 +83,11 @@
     }
 
     /**
-     * Merges into the file's existing object so other fields, such as the upload percentage,
-     * survive. A count of 3 is stored as "3". The whole map is rewritten on each call.
+     * Stores the failure count as text, for example 3 as "3", in the file's object in the manual
+     * sync map. Entries only appear after the manual sync map preference already exists.
      */
     public static void setMediaUploadFailureTimesByFile(String fileKey, int failureTimes) {
-        PreferencesManager preferencesManager = mPreferencesManager;
-        Pair storedValue = preferencesManager.getString(MANUAL_SYNC_STATUS_MAP_KEY);
-        try {
-            if (BooleanUtils.isPresent(storedValue)) {
-                JSONObject statusMap = BundleUtils.parseJsonObject((String) storedValue.second);
-                JSONObject fileStatus = CollectionFactory.newJsonObject();
-                if (statusMap.has(fileKey)) {
-                    fileStatus = statusMap.getJSONObject(fileKey);
-                }
-                fileStatus.put(MEDIA_SYNC_FAILURE_TIME_PREFERENCES_KEY, String.valueOf(failureTimes));
-                statusMap.put(fileKey, fileStatus);
-                preferencesManager.set(MANUAL_SYNC_STATUS_MAP_KEY, statusMap.toString());
-                return;
-            }
-            Log.i(TAG, "Preference store value manual_sync_status_map not found");
-        } catch (JSONException e) {
-            ExceptionMessages.logErrorCause("JSONException occurred when getting preference store value ", (String) storedValue.second, e, TAG);
-        }
+        updateFileField(MANUAL_SYNC_STATUS_MAP_KEY, fileKey, MEDIA_SYNC_FAILURE_TIME_PREFERENCES_KEY, String.valueOf(failureTimes));
     }
 
     /**
@@ -113,8 +96,16 @@
      * already exists.
      */
     public static void setMediaUploadStatusByFile(String fileKey, float percentage) {
-        PreferencesManager preferencesManager = mPreferencesManager;
-        Pair storedValue = preferencesManager.getString(RESUMABLE_UPLOAD_STATUS_MAP_KEY);
+        updateFileField(RESUMABLE_UPLOAD_STATUS_MAP_KEY, fileKey, UPLOAD_PERCENTAGE_KEY, String.valueOf(percentage));
+    }
+
+    /**
+     * Sets one string field in the file's object inside the map stored under mapKey. Merges into
+     * the existing object so its other fields survive, and rewrites the whole map on each call.
+     * When the map preference is absent, logs and writes nothing.
+     */
+    private static void updateFileField(String mapKey, String fileKey, String fieldKey, String value) {
+        Pair storedValue = mPreferencesManager.getString(mapKey);
         try {
             if (BooleanUtils.isPresent(storedValue)) {
                 JSONObject statusMap = BundleUtils.parseJsonObject((String) storedValue.second);
@@ -122,12 +113,12 @@
                 if (statusMap.has(fileKey)) {
                     fileStatus = statusMap.getJSONObject(fileKey);
                 }
-                fileStatus.put(UPLOAD_PERCENTAGE_KEY, String.valueOf(percentage));
+                fileStatus.put(fieldKey, value);
                 statusMap.put(fileKey, fileStatus);
-                preferencesManager.set(RESUMABLE_UPLOAD_STATUS_MAP_KEY, statusMap.toString());
+                mPreferencesManager.set(mapKey, statusMap.toString());
                 return;
             }
-            Log.i(TAG, "Preference store value resumable_upload_status_map not found");
+            Log.i(TAG, "Preference store value " + mapKey + " not found");
         } catch (JSONException e) {
             ExceptionMessages.logErrorCause("JSONException occurred when getting preference store value ", (String) storedValue.second, e, TAG);
         }
